The local hub rule builds results whose element list can hold the same element several times. A neighbour that is both a dependency and a dependent of the hub is listed twice. If the hub depends on itself, the hub appears again after its own first entry, and the single self edge is turned into two associations. Anything that counts, lists or draws the members of a hub result sees inflated figures. Each result should list the hub once, then every distinct neighbour once, and give one association for each real edge. Which elements qualify as hubs should not change.

Today `analyze` reads the two thresholds, walks every element of the graph and checks the dependency count first. Only when that passes does it fetch the dependents and check them. For a hub it builds `collectedElements` as an `ArrayList`. It adds the hub, then every dependency, then every dependent, with no check for repeats. It also builds one association per dependency (hub to dependency) and one per dependent (dependent to hub), and passes both lists to `ArchitecturalDiscoveryResult.createResult`. The comment inside the dependency loop already admits that an element that is both a dependency and a dependent ends up in `collectedElements` twice.

The cause is simply that a list is used where the contents are really a set of members. There is a second, less obvious case. If the graph records a self dependency, the hub is in its own dependency collection and also in its own dependent collection. The hub is then listed three times in total. The edge hub to hub is produced once by each loop, so a single edge yields two identical associations. That contradicts the class comment's promise of an association for every edge, because the self edge gets two.

Take a hub A whose dependencies are B, C and A, and whose dependents are C, D and A, with both thresholds at 3. Under the present lines the element list is A, B, C, A, C, D, A, which is seven entries for four distinct elements. The associations are A to B, A to C, A to A, C to A, D to A and A to A again, six in all. Under the new lines the element list becomes A, B, C, D, and the associations become A to B, A to C, A to A, C to A and D to A, five in all. In a simpler mutual case the present output is A, B, B for dependencies {B} and dependents {B}, and the new output is A, B. Both associations, A to B and B to A, are kept there, because those really are two different edges in opposite directions.

I want the member list to keep a predictable order. The hub comes first, then the neighbours in the order the loops meet them, dependencies before dependents. A `LinkedHashSet` gives exactly that, and it keeps the first position of an element seen twice. Since the hub is added first, a self dependency never moves it and never repeats it. The set is copied into an `ArrayList` just before `createResult`. The call therefore still receives a `List<NamedElementData>` as it does today, so nothing about its signature matters to me. The set relies on `equals` and `hashCode` of `NamedElementData`. The graph probably hands out the same instances for the same element, so even identity equality deduplicates correctly. If the data classes override equality by name or key, that works as well.

For the associations I do not want a general edge set. That would need equality on `AssociationData`, which the subclasses create through `creatDependencyAssociationData`, and I have no reason to trust it. The only edge the two loops can both produce is the self edge. The dependency loop makes hub to dependency, the dependent loop makes dependent to hub, and the two coincide only when both ends are the hub. So I note whether the dependency loop met the hub itself. In the dependent loop I skip the hub only in that case. If for some reason the graph reports the hub as its own dependent but not as its own dependency, the single association still gets created from the dependent side. Mutual neighbours keep both of their associations.

The result building takes up most of the loop body and is now going to carry more logic. So I am moving it into its own private method that takes the hub, both neighbour collections, the history id and the history. `analyze` then reads as it should: threshold parsing, iteration, the two threshold checks, and one call per hub. I considered making the helper protected so subclasses could reshape results. But nothing asks for that, and a private method keeps the rule's contract with its subclasses exactly as it is: one abstract factory for associations and one for data collector ids.

Thresholds stay as they are. The hub test still uses `dependencies.size()` and `dependents.size()` on the raw collections. That means a self dependency still counts towards both thresholds, and the set of flagged elements is unchanged. Only the contents of each result shrink. Counting distinct neighbours for the thresholds would be a separate behavioural change, and it would alter which elements are reported, so I leave it alone. The parameter parsing and its shared try block are also untouched.

The order of associations stays the same apart from the dropped duplicate. All dependency edges come first in the iteration order of `dependencies`, then the dependent edges in the iteration order of `dependents`. The weight argument of 2 passed to `createResult` is unchanged. `creatDependencyAssociationData` is still called with the same argument order for each edge, dependent first and dependency second. The only difference is that it is called once fewer for a self dependency, and subclasses should not notice that.

Comments need care. The class comment currently says that each result holds the element, both neighbour sets and an association for every edge. I am rewording it to say the hub comes first, each distinct neighbour appears once, and a self dependency yields one association. The comment in the dependency loop about double entries becomes false, so it goes, and a short note on first-seen order replaces it. The comment explaining the direction of dependent edges stays, because it is still true. `LinkedHashSet` needs an import. `Set` is already imported for the abstract `getBasicRequiredDataCollectorsID`.

One edge case concerns duplicates inside a single neighbour collection, for example if the graph returned a list with B twice. The member list would still hold B once. The associations would still follow the collection entry by entry, as they do now. The graph very probably returns sets, so I do not try to guess more than that. Another edge case is an element with no dependents and a threshold of 0. It still produces a result with the hub and its dependencies plus its dependency edges, as before.

A test should pin down several results. First, with dependencies {B, C, A} and dependents {C, D, A}, the result lists exactly A, B, C, D in that order and carries five associations, including exactly one A to A. Second, with mutual neighbour B the result lists A, B and carries both A to B and B to A. Third, a hub with disjoint neighbour sets produces the same element list and associations as before. Finally, an element with a self dependency that sits exactly at the dependency threshold is still flagged, which confirms the thresholds still count raw collection sizes.

@@ -11,13 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Flags elements that meet both thresholds, at least DEPENDENCIES dependencies and at least
- * DEPENDENTS dependents. Each result holds the element, both neighbour sets and an association for
- * every edge.
+ * DEPENDENTS dependents. Each result holds the element first, then every distinct neighbour once,
+ * and an association for every edge. A neighbour that is both a dependency and a dependent is
+ * listed once, and a self dependency neither repeats the element nor yields two associations.
  */
 public abstract class AbstractLocalHub extends AbstractStructuralPatternRule {
 
@@ -59,42 +61,68 @@
 				if(dependents.size()>=dependentNumber) {
 
 	        		// Found a hub
-	        		List<NamedElementData> collectedElements = new ArrayList<NamedElementData>(10);
-	        		collectedElements.add(element);
-	        		
-	        		// Create the associations to the dependencies
-	        		List<AssociationData> collectedAssociations = new ArrayList<AssociationData>(10);
-	        		Iterator<? extends NamedElementData> j = dependencies.iterator();
-	        		while (j.hasNext()) {
-						NamedElementData dependency = j.next();
-						// An element that is both a dependency and a dependent is added to
-						// collectedElements twice, once from each loop.
-						collectedElements.add(dependency);
-
-        				AssociationData association = creatDependencyAssociationData(element, dependency, history);
-	        			collectedAssociations.add(association);
-					}
-	        		
-	        		// Create the associations to the dependents
-	        		Iterator<? extends NamedElementData> j1 = dependents.iterator();
-	        		while (j1.hasNext()) {
-	        			NamedElementData dependent = j1.next();
-						collectedElements.add(dependent);
-						
-	        			// Dependent edges point into the element, while the dependency edges above
-	        			// point out of it.
-	        			AssociationData association = creatDependencyAssociationData(dependent, element, history);
-	        			collectedAssociations.add(association);
-					}
-	        		
-	        		// Create the atomic result
-	        		ArchitecturalDiscoveryResult.createResult(this, historyId, collectedElements, collectedAssociations, 2);
+	        		createHubResult(element, dependencies, dependents, historyId, history);
 				}
         	}
 		}
 
     }
     
+    /**
+     * Creates the result for one hub. The hub comes first, then each distinct neighbour in the order
+     * it is met, dependencies before dependents. An association is created for every edge; a self
+     * dependency is reported by both neighbour sets but yields a single association.
+     * 
+     * @param element The hub
+     * @param dependencies The elements the hub depends on
+     * @param dependents The elements that depend on the hub
+     * @param historyId The history id
+     * @param history The analysis history
+     */
+    private void createHubResult(NamedElementData element, Collection<? extends NamedElementData> dependencies,
+    		Collection<? extends NamedElementData> dependents, String historyId, AnalysisHistory history) {
+
+    	// The hub always comes first, then the distinct neighbours in encounter order
+    	Set<NamedElementData> distinctElements = new LinkedHashSet<NamedElementData>();
+    	distinctElements.add(element);
+
+    	// Create the associations to the dependencies
+    	List<AssociationData> collectedAssociations = new ArrayList<AssociationData>(10);
+    	boolean selfDependency = false;
+    	Iterator<? extends NamedElementData> j = dependencies.iterator();
+    	while (j.hasNext()) {
+    		NamedElementData dependency = j.next();
+    		// An element already collected keeps its first place and is not listed again
+    		distinctElements.add(dependency);
+    		if (dependency.equals(element)) {
+    			selfDependency = true;
+    		}
+
+    		AssociationData association = creatDependencyAssociationData(element, dependency, history);
+    		collectedAssociations.add(association);
+    	}
+
+    	// Create the associations to the dependents
+    	Iterator<? extends NamedElementData> j1 = dependents.iterator();
+    	while (j1.hasNext()) {
+    		NamedElementData dependent = j1.next();
+    		// A self dependency is the same edge the loop above already created
+    		if (selfDependency && dependent.equals(element)) {
+    			continue;
+    		}
+    		distinctElements.add(dependent);
+
+    		// Dependent edges point into the element, while the dependency edges above
+    		// point out of it.
+    		AssociationData association = creatDependencyAssociationData(dependent, element, history);
+    		collectedAssociations.add(association);
+    	}
+
+    	// Create the atomic result
+    	List<NamedElementData> collectedElements = new ArrayList<NamedElementData>(distinctElements);
+    	ArchitecturalDiscoveryResult.createResult(this, historyId, collectedElements, collectedAssociations, 2);
+    }
+
     /**
      * Creates the association data between the dependent and its dependency
      *
